hasPropertyValue reads a device property, but only says whether it is non-empty and throws the text away. Code that has to treat one release of the system differently from another has nothing to go on. Callers should be able to get the property's text, empty if there is none, and the first whole number in it, or -1 when there is no usable number. The existing check must keep its answers.

hasPropertyValue looks up one property, holds it in a local called version, and reduces it to true or false. The name of that local suggests that the text identifies a release, yet the text never leaves the method. The status bar helper asks this question as one branch of an if/else chain, so today it can learn that the property is set but not what it says. If the status bar needs different handling on different releases, which is probably where such a check leads, the information has already been read and lost.

I want the lookup to stay in a single place, so the method that reads the property becomes getPropertyValue and returns the text, and hasPropertyValue asks whether that text is non-empty. The alternative is a second method that repeats the lookup beside the existing one, but then two copies of the same property name have to be kept in step. Keeping the last value in a field is worse: the instance is shared, and the field would mean something only after the check had been called.

For the number I add getPropertyVersion, which takes the first run of digits in the text. I do not know that every device writes the property in one format, so I avoid assuming a fixed prefix or a separator. With "V12.5", the present code gives true and nothing more; afterwards the check still gives true, the text is "V12.5" and the number is 12. With an empty result the check gives false as it does now, the text is empty and the number is -1. Zero would be a poor marker for a missing number, because "0.9" legitimately yields 0, whereas a run of digits can never produce a negative value.

Two cases end in the same place. A text such as "beta" has no digits, so the substring is empty and Integer.parseInt rejects it; a run such as "99999999999" does not fit an int and is rejected too. One catch of NumberFormatException returns -1 for both. The check stays true for both texts, since it depends only on the text being non-empty. The isEmpty test around the lookup also turns a null into an empty string, so neither the check nor the scan can trip over one. An unset property and a failed lookup remain indistinguishable, and the comment there has to say that both now give an empty string rather than false.

The opening comment describes the class as answering yes/no questions, so it needs a sentence about the text and the number. A test should pin the check, the text and the number together for "V12.5", "beta", the oversized run and an empty result, plus "0.9" to keep zero apart from -1. That probably needs a stand-in for the property reader, since the lookup goes through a singleton.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about the device: whether Build.MANUFACTURER contains, or
  * case-insensitively equals, a decoded marker, and whether a decoded property has a non-empty
- * value. One lazily created shared instance serves all callers. Property lookups go through the
+ * value. For the property behind hasPropertyValue it also gives the value itself and the first
+ * number in it. One lazily created shared instance serves all callers. Property lookups go through the
  * SystemPropertyReader singleton, which returns an empty string when a lookup fails, so those
  * checks then return false. The static emptyString helper returns an empty string, and its results
  * are never used.
@@ -64,14 +65,43 @@
      * @return whether the property has a non-empty value
      */
     public final boolean hasPropertyValue() {
+        return !getPropertyValue().isEmpty();
+    }
+
+    /**
+     * @return the value of the property that hasPropertyValue checks, or an empty string
+     */
+    public final String getPropertyValue() {
         // An empty result covers both an unset property and a failed reflective lookup, so both
-        // give false.
+        // give an empty string.
         String version = readProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(version)) {
             emptyString(-203450202, 0.3397103085078965, "", false);
-            return true;
+            return version;
         }
-        return false;
+        return "";
+    }
+
+    /**
+     * @return the first run of digits in getPropertyValue as a number, or -1 if there is none or it
+     * does not fit an int
+     */
+    public final int getPropertyVersion() {
+        String version = getPropertyValue();
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Thrown for an empty run of digits as well as for one that is too large.
+            return -1;
+        }
     }
 
     /**
